When someone searches the FAQ, the matching questions appear as plain text, exactly as they do in the unfiltered list. Nothing shows which part of a question fits what was typed, so with long questions or many results the user has to read each one again to find the relevant words.

In search results, the typed text should stand out in bold wherever it occurs in a question, whatever its letter case and ignoring spaces around it. The unfiltered list should stay plain, and the marks should follow the current search as its results change.

Today a question row is bound by passing faq.getQuestion() straight to tvName.setText, so a row looks the same whether the list is unfiltered or the outcome of a search. The typed text reaches the screen in the search bar's listener, goes to trackClick and loaderFaq.search, and is then dropped. By the time a question is bound, nothing on the screen remembers what was searched for, and that is the real cause of the gap: the row has no way to know what to emphasise.

So the screen has to remember the query, and the question holder has to use it. The delicate part is that typing and results happen at different moments. If rows read the latest typed text directly, a row scrolled into view between a keystroke and its result would be marked for a search whose results are not on screen yet, while its neighbours still carried the earlier marks. I therefore keep two values: typedQuery, written in the listener, and shownQuery, taken over only when a non-empty result is about to fill the list.

The result already tells me whether it is the unfiltered list, because the header line picks its string from result.isDefault. I use the same flag: a default result sets shownQuery to an empty string, and any other result sets it to the trimmed typed text. That keeps the marks consistent with the header, which is better than guessing from whether the search field happens to be empty. Trimming matters because a phone keyboard often leaves a space after a suggested word, and that space would stop a match at the end of a question.

One imprecision remains. The fields I can rely on in the result are its groups, count and default flag, so I pair a result with the latest typed text, not with the text that produced it. If a slower result arrives after more typing, its rows are briefly marked with the newer text. That is harmless, since a mark only ever covers text that literally equals the query apart from case, and the next non-empty result sets things right. Carrying the query inside the result would be stricter, but it means changing the loader for very little gain.

Rebinding also needs care. A question that survives from one search to the next may be the same item to the adapter, and I would have to check whether setItems refreshes such rows. If it skips them, they keep the previous marks. Calling notifyDataSetChanged right after setItems removes the doubt. At worst it asks for a refresh that was already requested, which is cheap for a list of this kind. shownQuery is assigned before setItems, so no row can be bound for the new list with the old text.

For the marking itself I considered lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and the positions found would then be wrong for the text on screen. String.regionMatches with its ignore-case argument compares in place, so the offsets stay valid. The loop walks the question, and after a match it jumps past the matched part, so spans never overlap. Bold through StyleSpan needs no new colour or other resource; I still have to check that the question row's own style is not bold already, because then the marks would not show.

Take the question "How do I block a Card?" with "card " typed. Under the present lines the row shows the sentence with no emphasis. Under the new ones shownQuery is "card", regionMatches succeeds at position 17, and a bold span covers 17 up to 21, keeping the capital C as written. For "Where is the nearest office?" under the same query, no position matches, so the text appears without any span.

That second case can be real, since the search probably looks at more than the wording of the question, for instance the answer. Such a row simply stays plain. I also mark the query as one phrase and do not split it into words: I cannot be sure the search treats words separately, and marking every short word would scatter bold through unrelated questions. A null or empty question goes to setText as it does now, because the helper returns it untouched.

Nothing changes for whoever opens the screen. Screens builds it with new ScreenFaq<>(), and both new fields start as empty strings, so that call keeps working as it is. The header count, the empty-search view and the handling of a failed load are not part of this, and category names stay plain because the need is about finding the right question.

A test should pin down a few things: a match in a different letter case gets a span with the exact offsets, and two occurrences get two spans, so "aa" in "aaaa" marks 0 to 2 and 2 to 4. A query longer than the question should give none. At screen level, a default result following a search must leave every question unmarked, and a question present in two successive results must carry only the marks of the second.

@@ -3,10 +3,16 @@
  * search bar. init builds the skeleton placeholder, the search bar and the recycler with its
  * header and footer, then starts the search loader. Every result arrives in onSearchResult, which
  * fills the list and header count, shows the empty-search view, or on a null result shows a
- * retryable error and a toast. Tapping a question routes to detailed.
+ * retryable error and a toast. In search results the typed text is marked in bold inside the
+ * questions. Tapping a question routes to detailed.
  */
 package ru.ralrovik.mlk.ui.screens.faq;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +49,12 @@
     private AdapterRecyclerExpandable<EntityFaqCategory, EntityFaq> adapter;
     private BlockSkeleton skeleton;
 
+    // The last text typed in the search bar; it can be ahead of the list on screen.
+    private String typedQuery = "";
+
+    // The text to mark in the listed questions; empty while the unfiltered list is shown.
+    private String shownQuery = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.screen_faq;
@@ -88,6 +100,7 @@
         new BlockNavBarSearch(activity, view, getGroup())
                 .setTextListener(s -> {
                     trackClick(s);
+                    typedQuery = s;
                     loaderFaq.search(s);
                 })
                 .setTitle(R.string.screen_title_faq)
@@ -120,7 +133,12 @@
                 showDataView(false);
             } else {
                 showDataView(true);
+                // Set before the items so that every row bound for this result marks its text.
+                shownQuery = result.isDefault ? "" : typedQuery.trim();
                 adapter.setItems(groups);
+                // Questions that stay in the list have to be bound again as well, because the
+                // text to mark may have changed.
+                adapter.notifyDataSetChanged();
                 // The unfiltered list uses the category string and a search uses the result
                 // string; both are formatted with result.count.
                 tvHeader.setText(getString((result.isDefault ? R.string.faq_category : R.string.faq_search_result), result.count));
@@ -182,7 +200,36 @@
 
         @Override
         public void bind(EntityFaq faq) {
-            tvName.setText(faq.getQuestion());
+            tvName.setText(markMatches(faq.getQuestion()));
+        }
+
+        /**
+         * Returns the text with every occurrence of shownQuery in bold, ignoring case. A question
+         * that does not contain the query itself gets no marks.
+         */
+        private CharSequence markMatches(CharSequence text) {
+            if (TextUtils.isEmpty(text) || shownQuery.isEmpty()) {
+                return text;
+            }
+
+            String plain = text.toString();
+            SpannableString marked = new SpannableString(text);
+            int length = shownQuery.length();
+            int start = 0;
+
+            // The comparison is done in place because lowercasing can change the length of a
+            // string and so shift the marks.
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, shownQuery, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+
+            return marked;
         }
     }
 }
